The history screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. Someone reading the history items is put back on the screen's initial tab and has to tap the item button again.

The screen should come back on the tab that was selected before the recreation, with the matching content and the matching button highlight. A first launch must look exactly as it does today, and tapping the two tab buttons and the back button must keep working as it does now.

The selected tab exists only as view state today. The `R.id.btn_item` branch of `onClick` calls `showItemContent()` and `selectItemTab()`, the `R.id.btn_package` branch calls `showPackageContent()` and `selectPackageTab()`, and neither branch records which tab was chosen. When the activity is recreated, `onCreate` sets up the screen and calls `getHistorySubscribe()`, but it never reapplies a tab. The new views therefore start in whatever state the layout gives them, which is probably the package tab, because the package request comes first.

The platform does not cover this by itself. The default view state saving keeps things like scroll positions and text, but not visibility or a background resource set from code, and judging by their names those are what the four tab functions change. `showPackageContent()` certainly works this way, since it ends by setting `relativeLayoutItem.visibility` to `View.GONE`. So the activity has to remember the choice itself, write it to the saved state and read it back.

I want one boolean, `isItemTabSelected`, which starts as false. With only two tabs, an enum or an index would add conversion code without expressing anything more. I could avoid the field and derive the answer from the visibility of `relativeLayoutItem` at save time. That would tie the saved value to a layout detail, though, and a later change to how the content is swapped could break it silently. A field that is set at the moment of the switch is easier to follow.

The flag must not drift away from what is on screen. I therefore group the content swap, the button highlight and the flag in `openItemTab()` and `openPackageTab()`, and let `onClick` call those. The restore path in `onCreate` then uses the same `openItemTab()` as a tap does, so a restored tab cannot have the right content with the wrong button highlighted. Keeping the field in `HistoryViewModel` is another option, but a view model survives only configuration changes and not process death, whereas the instance state bundle covers both.

For a concrete case, take a user who taps `btn_item` and then rotates the device. Under the present lines nothing about the tab is stored, `onCreate` runs again, and the layout's initial tab appears. With the new code the tap sets `isItemTabSelected` to true, `onSaveInstanceState` stores true under `KEY_ITEM_TAB_SELECTED`, and the new `onCreate` reads true and calls `openItemTab()`. If the user taps `btn_item`, then `btn_package`, and then rotates, the stored value is false and the initial tab stays, which is right as long as that tab is the package one.

A first launch passes a null `savedInstanceState`, so the comparison with true fails and no tab function runs. The same happens with a bundle that lacks the key, because `getBoolean` returns false by default. I deliberately do not call `openPackageTab()` in those cases, since that would set backgrounds explicitly where the layout decides today. The price is the assumption that the layout starts on the package tab, and that still has to be checked in the layout file.

The position of the restore step in `onCreate` matters. It has to come after the binding is inflated, because opening a tab touches the views, and I put it directly before `getHistorySubscribe()`, so the right tab is already in place when loading starts. The request itself still runs on every creation. Dagger-style injection through `injectHistoryActivity` takes only the activity instance, so it is unaffected by a new private field and an extra lifecycle override.

A test should tap `btn_item`, recreate the activity and check that `relativeLayoutItem` is visible and `relativeLayoutSubscribe` is gone. It should recreate a second time without any tap, which shows that the restored flag is saved again and not only the one set by a click. A further case should switch back to packages before recreating, and another should confirm that a fresh launch shows the package content. It is also worth checking the manifest, because if the activity handles orientation changes itself, only process death exercises this path.

@@ -49,6 +49,16 @@
     private val itemSubscribeAdapter: PackageHistoryAdapter = PackageHistoryAdapter()
     private val itemAdapter: PhotoHistoryAdapter = PhotoHistoryAdapter()
     private val viewModel: HistoryViewModel by viewModels()
+
+    /**
+     * True while the item tab is open. Kept outside the views because neither visibility nor
+     * button backgrounds survive a recreation of the activity.
+     */
+    private var isItemTabSelected: Boolean = false
+
+    private companion object {
+        const val KEY_ITEM_TAB_SELECTED = "item_tab_selected"
+    }
 
     // observe liveData for items
     private fun observeItemsLiveData() {
@@ -263,18 +273,32 @@
     }
 
     /**
+     * Switches content, button highlight and the remembered selection together, so that a click
+     * and a restored state lead to the same screen; openPackageTab does the reverse.
+     */
+    private fun openItemTab() {
+        showItemContent()
+        selectItemTab()
+        isItemTabSelected = true
+    }
+
+    private fun openPackageTab() {
+        showPackageContent()
+        selectPackageTab()
+        isItemTabSelected = false
+    }
+
+    /**
      * Clicks from any view other than the three registered ids fall through the when and do
      * nothing.
      */
     override fun onClick(view: View?) {
         when {
             view?.id == R.id.btn_package -> {
-                showPackageContent()
-                selectPackageTab()
+                openPackageTab()
             }
             view?.id == R.id.btn_item -> {
-                showItemContent()
-                selectItemTab()
+                openItemTab()
             }
             view?.id == R.id.img_view_back -> {
                 onBackPressed()
@@ -296,7 +320,21 @@
         observeItemsLiveData()
         setupSubscribeRecycler()
         observeSubscribeItemsLiveData()
+        // savedInstanceState is null on a first launch, which leaves the tab as the layout
+        // defines it.
+        if (savedInstanceState?.getBoolean(KEY_ITEM_TAB_SELECTED) == true) {
+            openItemTab()
+        }
         getHistorySubscribe()
+    }
+
+    /**
+     * Stores the open tab so that onCreate can return to it after a rotation or after the system
+     * has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_TAB_SELECTED, isItemTabSelected)
     }
 
     private fun getHistoryItems() {
